The company's site list always appears in whatever order the company bean happens to hold its sites. For a company with many sites, finding one by name means scanning the whole list. Callers should be able to ask for the sites to be listed alphabetically by name, with sensible ordering for mixed-case and non-ASCII names.

Existing callers that pass only a company must see exactly the order they see today. A fragment restored by the fragment manager must keep the order it was created with. Sorting must not reorder the company's own site list.

Today the fragment takes a CompaniesBean in its constructor and stores it in a field and in the arguments under the key "company". In onViewCreated it reads the company back from the arguments. It then hands `company.getSites()` straight to the SiteAdapter, and a comment says the list is passed without copying. Whatever order the bean's site list has is the order on screen. Nothing in the fragment lets a caller influence that.

The need is an opt-in alphabetical order. It has to be opt-in because the companies list builds this fragment with `new CompanySitesFragment(company)`. That call must keep compiling and keep showing sites in bean order. So the one-argument constructor stays. It delegates to a new two-argument constructor with sorting off, and a caller who wants names in order passes true.

The choice has to survive restoration. The class already documents why the company goes into the arguments: the fragment manager can rebuild the fragment with the no-argument constructor, and then only the arguments carry state. A sort flag kept only in a field would be false after such a rebuild, and the list would silently switch back to bean order. So the flag goes into the same Bundle with `putBoolean("sortByName", ...)`.

In onViewCreated I read the flag with `getBoolean("sortByName", false)`, next to the existing read of "company". Arguments saved before this change have no such key. Those bundles, and any bundle built by the one-argument constructor, yield false, which means bean order. That is exactly what happens today.

I mirror the flag in a public `sortByName` field, matching how `company` is both a field and an argument. The field is overwritten from the arguments in onViewCreated, just as `company` is, so the arguments remain the source of truth.

The sorting must not touch the bean's own list. The current code deliberately hands the adapter the bean's list without copying. If I sorted that list in place, any other holder of the same CompaniesBean would see the reordering. That includes the companies list this fragment was opened from, which probably still holds the bean. So the helper copies the sites into a new ArrayList and sorts the copy. When sorting is off, the bean's list is still passed uncopied, as before. The comment above the adapter call has to change, because "passed without copying" is now only true in the unsorted case.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Plain compareTo orders by UTF-16 code unit, so every uppercase ASCII letter sorts before every lowercase one. Take sites named "Wharf", "north yard" and "Depot". compareTo gives Depot, Wharf, north yard, which is not what a person means by alphabetical. The default-locale Collator compares letters first, so the same three come out as Depot, north yard, Wharf. Sites named with non-Latin scripts also get the device locale's collation instead of raw code point order. I create the Collator once per sort and capture it in the comparator, rather than calling getInstance per comparison.

Edge cases follow from the types in play. SitesBean.getName() may return null, since nothing here guarantees a name. A null name would make Collator.compare throw. The comparator therefore puts sites without a name after all named ones and treats two unnamed sites as equal. Collections.sort is stable, so unnamed sites keep their original relative order, as do sites whose names compare equal.

Take the bean order "Wharf", "north yard", an unnamed site, "Depot". Today it shows exactly that. With sorting on it shows Depot, north yard, Wharf, then the unnamed site. With sorting off it shows the original four in the original order.

The site list itself could also be null. Today a null from getSites() reaches the adapter as null, whatever the adapter then does with it. Copying a null into `new ArrayList<>(sites)` would throw in the fragment instead. So the helper returns null for a null list, and the adapter sees the same value either way.

I keep the helper static and private and declare it to take a List and return an ArrayList. Whether getSites() is declared as a List or an ArrayList, the conditional passed to the SiteAdapter constructor then has a type the adapter already accepts. That still has to be checked against the bean's declaration. The file targets the same Java level as its anonymous SiteClickListener, so the comparator is an anonymous Comparator rather than a lambda. The new imports are all from java.text and java.util, and I add them after the existing app imports.

Other approaches the code suggests are worse. Sorting inside SiteAdapter would change the order for every user of the adapter, and it would not know about the opt-in. A Bundle key read only from the field would break the restore path the class is built around. Letting the click listener compute anything from positions would be fragile. It does not need to, because it receives the SitesBean itself, so taps still open the right SiteChannelsFragment whatever order is shown.

The file's header comment and the no-argument constructor's javadoc get a sentence each. They should say that the order choice, like the company, comes from the arguments.

A test should pin down three things. First, the one-argument constructor produces arguments where "sortByName" is false or absent and the adapter gets the bean's own list instance. Second, the two-argument constructor with true yields Depot, north yard, Wharf, then the unnamed site for the example above, while the bean's list stays in its original order. Third, a fragment rebuilt with the no-argument constructor from those same arguments shows the same sorted order.

@@ -3,7 +3,9 @@
  * company arrives through the constructor and is stored both in a field and in the fragment
  * arguments. onViewCreated reads it back from the arguments, so the list is the same whether the
  * fragment was built here or restored by the fragment manager. Taps push a replace transaction
- * onto the back stack, the same way the companies list opens this fragment.
+ * onto the back stack, the same way the companies list opens this fragment. A caller can ask for
+ * the sites to be listed alphabetically by name; that choice travels in the arguments as well, and
+ * the company's own site list is never reordered.
  */
 package app.company.sites;
 
@@ -26,28 +28,46 @@
 import app.common.util.CommonUtils;
 import app.util.Logger;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CompanySitesFragment extends BaseFragment {
 
     public RecyclerView recyclerView;
     public SiteAdapter adapter;
     public CompaniesBean company;
+    public boolean sortByName;
 
     /**
      * The company is also kept in the arguments, so the fragment manager can make the fragment
      * again (with the no-argument constructor) when it restores it.
      */
     public CompanySitesFragment(CompaniesBean company) {
+        this(company, false);
+    }
+
+    /**
+     * Same as above, but when sortByName is true the sites are listed alphabetically by name
+     * instead of in the order the company bean holds them. The choice is kept in the arguments
+     * next to the company, so a restored fragment shows the same order.
+     */
+    public CompanySitesFragment(CompaniesBean company, boolean sortByName) {
         this.company = company;
+        this.sortByName = sortByName;
         Bundle arguments = new Bundle();
-        // putSerializable requires the bean to be Serializable, and the key "company" must match
-        // the one onViewCreated reads back.
+        // putSerializable requires the bean to be Serializable, and the keys "company" and
+        // "sortByName" must match the ones onViewCreated reads back.
         arguments.putSerializable("company", company);
+        arguments.putBoolean("sortByName", sortByName);
         setArguments(arguments);
     }
 
     /**
-     * When the fragment manager rebuilds the fragment through this constructor, the company comes
-     * only from the saved arguments.
+     * When the fragment manager rebuilds the fragment through this constructor, the company and
+     * the sort choice come only from the saved arguments.
      */
     public CompanySitesFragment() {
     }
@@ -65,8 +85,12 @@
         // The company is read from the arguments rather than the field, because the field is still
         // null in an instance made with the no-argument constructor.
         company = (CompaniesBean) getArguments().getSerializable("company");
-        // The company's site list is passed to the adapter without copying.
-        adapter = new SiteAdapter(company.getSites(), new SiteAdapter.SiteClickListener() {
+        // Arguments without the key (older saved state) keep the bean's order.
+        sortByName = getArguments().getBoolean("sortByName", false);
+        // Unsorted, the company's site list is passed to the adapter without copying; sorted, the
+        // adapter gets a sorted copy and the company's own list keeps its order.
+        adapter = new SiteAdapter(sortByName ? sortedByName(company.getSites()) : company.getSites(),
+                new SiteAdapter.SiteClickListener() {
             @Override
             public void onClick(SitesBean site) {
                 Logger.log("CompanyFragment", "onClick \uff1a" + site.getName(), Log.INFO);
@@ -81,6 +105,34 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the sites ordered by name with the default locale's collation, so case and
+     * accents do not split the order. Sites without a name come last; equal names keep their
+     * original order. A null list stays null.
+     */
+    private static ArrayList<SitesBean> sortedByName(List<SitesBean> sites) {
+        if (sites == null) {
+            return null;
+        }
+        ArrayList<SitesBean> sorted = new ArrayList<>(sites);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<SitesBean>() {
+            @Override
+            public int compare(SitesBean first, SitesBean second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
     }
 
     // The layout is inflated directly in onCreateView.
